Material search only knows single pages. Each page that arrives is added to the end of the result list, so a search for another city or word lands behind the old results unless the screen cleans up, and a late page of the old search can still slip in. The screen also has to remember the query and page number to load more.

Let the screen begin a fresh search that replaces the previous results, and ask for further results without tracking pages. A failed page should be retryable. Existing page-by-page calls must keep behaving as they do.

Today the presenter offers one way to search: searchMaterial takes a city, a search text and a page, asks the server for that page, and on a non-empty answer runs materials.addAll. Nothing ties that page to the query it was fetched for. The list is a single public ArrayList that only grows in the success callback, so the presenter itself has no idea that a second search word means the first results are obsolete. It also forgets the city, the text and the page as soon as the request has gone out.

A concrete case shows it. Suppose a search for "lamp" on page 1 returns 10 items, and then a search for "sofa" on page 1 returns 4. With the present lines materials holds 14 entries, the lamps first, unless someone outside empties the public list in between. If the screen does empty it but a "lamp" page is still on its way, that page is appended as well when it lands, because the callback has no means of knowing that it is late. Clearing from outside therefore covers only half of the problem.

The obvious shortcut would be to clear materials inside searchMaterial whenever the city or text differs from the last call. I decide against that. Callers rightly rely on that method to append, and the activity that builds this presenter may already clear the list its own way. The page number is no safe signal either: nothing here tells whether the server counts from 0 or from 1. So the fresh search becomes its own method, startSearch, which takes the number of the first page from the caller, and searchMaterial stays the plain request for one page.

startSearch raises a counter, searchRound, empties materials and tells the adapter, then hands over to searchMaterial. Each request copies the counter when it starts, and both callbacks leave at once if the copy no longer matches. In the example the 10 lamps go when "sofa" begins, the list ends up with 4 entries, and a late lamp page changes neither the list nor the view. A late failure of the old search is dropped for the same reason: an error message about a query the user has abandoned would only confuse. Since only startSearch raises the counter, a caller that uses nothing but searchMaterial never has an answer dropped.

Telling the adapter matters because the adapter is attached to the RecyclerView, and probably reads the very list I empty. Shrinking the data silently can leave the RecyclerView with positions that no longer exist. notifyDataSetChanged comes with every RecyclerView adapter, and setAdapter already accepts this one as such. The adapter field is null until initAdapter has run, so I check for that; a search begun earlier then simply fills the list. For appended pages I add no notification, because the view is handed the page and probably takes care of the display, as it has to do today.

For further results, searchMaterial records the query and the page it is asking for before the request leaves, and marks a page as pending. When a non-empty page arrives, nextPage moves to the number after it and hasNextPage takes the value of hasMoreData, the same flag the view receives. After the 10 lamps of page 1, searchNextPage asks for page 2; after the 4 sofas it returns false and sends nothing. An empty page also sets hasNextPage to false. All of this is settled before iSearchMaterialView.success runs, so a view that asks for more from inside that call finds correct state.

Failure needs no extra bookkeeping. nextPage holds the requested page until an answer arrives, so onError only has to lift the pending mark, and the following searchNextPage repeats the same page instead of skipping it. Before any search has been made hasNextPage is false, so the method returns false there too. The pending mark also keeps a load-more signal that fires twice from fetching and appending one page twice. The activity implements the adapter's load-more listener, so that method is a natural thing for it to call later.

One limit remains. Direct searchMaterial calls are never blocked, as that would change what callers get today, so two overlapping direct calls can finish in either order and the one that lands last decides nextPage. Anyone who uses the two new methods alone avoids this, because startSearch discards whatever was in flight and searchNextPage refuses to overlap. I also assume that the callbacks arrive on the main thread, as is usual for code that updates a view, so plain fields are enough.

A test should pin down the replacement of old results, the dropped late success and late error, the step from page 1 to page 2 after a full page, the false result after a short or empty page or while one is pending, and the retry of the same page after an error. It should also confirm that two direct searchMaterial calls still append 10 and then 4 entries to reach 14. The opening comment describes how pages reach the list and the view, so it has to mention the new search and the dropped pages.

@@ -3,6 +3,9 @@
  * own. Each searchMaterial call fetches one page. A non-empty page is appended to materials, the
  * list given to the adapter. The view then receives that page, plus a flag for whether more pages
  * may follow, based on whether the page was full.
+ *
+ * startSearch replaces the results of the previous search; answers to requests made before it are
+ * dropped. searchNextPage continues the latest search without the caller tracking pages.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -26,6 +29,15 @@
     ISearchMaterialView iSearchMaterialView;
     public SearchMaterialAdapter adapter;
     public List<SearchMaterialBean.DataListBean> materials = new ArrayList<>();
+    // The latest query and the page that searchNextPage asks for.
+    private String lastCity;
+    private String lastSearch;
+    private int nextPage;
+    private boolean hasNextPage = false;
+    private boolean pagePending = false;
+    // Raised by startSearch, so that answers to older requests can be told apart.
+    private int searchRound = 0;
+
     public SearchMaterialPresenter(ISearchMaterialView view, Context context) {
         super(view, context);
         iSearchMaterialView = view;
@@ -50,13 +62,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Begins a new search: the previous results leave the list, and pages of the previous search
+    // that are still on their way are ignored.
+    public void startSearch(String city, String search, int firstPage) {
+        searchRound++;
+        materials.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        searchMaterial(city, search, firstPage);
+    }
+
+    // Fetches the page after the last one received, or a failed page again. Returns false without
+    // a request while a page is pending or when no further page is expected.
+    public boolean searchNextPage() {
+        if (pagePending || !hasNextPage) {
+            return false;
+        }
+        searchMaterial(lastCity, lastSearch, nextPage);
+        return true;
+    }
+
     public void searchMaterial(String city, String search, int page) {
+        lastCity = city;
+        lastSearch = search;
+        nextPage = page;
+        hasNextPage = true;
+        pagePending = true;
+        final int followingPage = page + 1;
+        final int round = searchRound;
         addDisposable(apiServer.searchMaterial(city, search, page), new BaseObserver<SearchMaterialModel>(view, true) {
             @Override
             public void onSuccess(SearchMaterialModel model) {
+                if (round != searchRound) {
+                    return;
+                }
+                pagePending = false;
                 // An empty page goes to the view with hasMoreData false and leaves materials
                 // unchanged.
                 if (ListUtil.isListEmpty(model.getData().getDataList())) {
+                    hasNextPage = false;
                     iSearchMaterialView.success(model.getData().getDataList(), false);
                 } else {
                     boolean hasMoreData = false;
@@ -66,6 +111,8 @@
                     } else if (model.getData().getDataList().size() > 0) {
                         hasMoreData = false;
                     }
+                    hasNextPage = hasMoreData;
+                    nextPage = followingPage;
                     materials.addAll(model.getData().getDataList());
                     iSearchMaterialView.success(model.getData().getDataList(), hasMoreData);
                 }
@@ -73,6 +120,11 @@
 
             @Override
             public void onError(String msg) {
+                if (round != searchRound) {
+                    return;
+                }
+                // nextPage still names the failed page, so searchNextPage can try it again.
+                pagePending = false;
                 iSearchMaterialView.error(msg);
             }
         });
